The local score list always shows the recorded scores sorted from highest to lowest. Users cannot see them in the order they were stored, so they cannot follow how their results went from one attempt to the next. The class even has an unused `sortEnabled` field that suggests this was meant to be switchable. A long press on the personal rank button should switch the local list between score order and stored order, with a short toast naming the current order. The average, the current score and the net ranking view must stay as they are.

`fillCreditStats` reads the `#`-separated summary held in `localCreditInfo`. It collects up to seven score/date pairs, skipping any score equal to 999, into `ack` and `lack`. It then runs a selection sort. Each pass of the outer loop finds the largest remaining score, swaps it into position `iMax`, and immediately appends a row for that position to `rankData`. The "index" column is therefore always the 1-based rank after a descending sort. The stored order of the pairs is discarded before any row is built.

There is already a `boolean sortEnabled = true;` field on the activity, but nothing reads it. The cause of the gap is simple: the sort is unconditional inside the row-building loop. No path builds rows without reordering them.

The wanted behaviour is a switch between two orders. To keep the change small, I make the selection step inside the existing loop conditional on `sortEnabled`. When it is true, the pass finds the maximum and swaps exactly as today. When it is false, the pass leaves `ack[iMax]` and `lack[iMax]` where they are. The same row-building code then emits the pairs in the order they were collected from the summary, and "index" is just the position in that order.

The alternative the code suggests is to build a second list of rows up front, in stored order, and hand one or the other to the adapter. That would mean duplicating the date split and the map construction. It would also need a second list field beside `rankData`. Wrapping the swap in one condition reuses everything and keeps the average computation untouched. `iSum` adds up the same scores whatever their order, so the average text is identical in both modes.

`imax` and `AcCVMax` are declared without initial values before the loop. After the change they are only assigned and read inside the `sortEnabled` branch, so definite assignment still holds. I need to rewrite the comment above the loop. It currently says the "index" value is the 1-based rank after the descending sort, and that stops being always true.

For the toggle itself I add a public method that flips `sortEnabled` and clears `rankData`. It then calls `fillCreditStats` again and then `refreshView`, which builds a fresh `CreditRankingAdapter` over `rankData`. Clearing first matters. `fillCreditStats` only appends, so calling it twice without a clear would double the list. I keep the clear in the toggle rather than at the top of `fillCreditStats`. That way the public method's current behaviour does not change for any other caller.

The toggle reuses the summary already in `localCreditInfo` and does not query the database again. That matches how `refreshView` already works without reloading. If the first load produced rows, the same string parses again without error. If the summary had fewer than 16 fields, the refill adds nothing, `rankData` stays empty as before, and `creditText` is left untouched.

The trigger is a long press on `personalRankButton`. I register it in `onCreate` right after the existing click listener. This is the button that switches to the local list, probably through `RankingListTabListener`, which calls `refreshView`. An anonymous `View.OnLongClickListener` needs no new import, because `View` is already imported.

While the net ranking is shown (`localMode` false), rebuilding would make `refreshView` redraw the pie chart. A sort toggle has no meaning there. In that case the method returns false and changes nothing. The listener returns that value, so the long press is not consumed. When the toggle does apply, it returns true and the long press is consumed. After each toggle a toast names the new order, so the change is not silent.

An example summary has the scores 70, 92, 999, 85, 999, 999, 999 in fields 1, 3, 5, 7, 9, 11 and 13, dates such as "3月1日10:00" in the even fields, and 85 in field 15. Today the list shows 92, 85, 70 with indices 1, 2, 3. The text reads "您本次成绩是:85  您的平均成绩:82", since 247/3 truncates to 82. After one long press the list shows 70, 92, 85 with indices 1, 2, 3, and the date and time columns move with their scores. The text is still 82. A second long press restores 92, 85, 70.

A summary whose seven scores are all 999 yields `i == 0`. The loop does not run in either mode, the list is empty, and the average shows 0 as before. With a single recorded score both modes give one identical row. The default stays `sortEnabled = true`, so opening the screen still shows the sorted list exactly as it does now. The setting lives only on the instance and is not written to the stored summary or sent anywhere. No stored format is affected.

A test should pin down three things. The first is that with `sortEnabled` false the rows of `rankData` follow the summary's field order, with the 999 entries skipped. The second is that toggling twice returns the list to the descending order, with no duplicated rows. The third is that the average text is the same in both modes. It should also check that the toggle returns false and leaves `rankData` alone when `localMode` is false.

@@ -31,6 +31,8 @@
 /**
  * Shows either the local score list (localMode) or the pie chart with the net ranking list.
  * rankSelectId comes from the "MyRankSelectID" extra and chooses which stored summary is read.
+ * A long press on the personal rank button switches the local list between score order and the
+ * order in which the scores are stored in the summary.
  */
 public class RankingByCredit extends Activity {
 	static String rankInfo;
@@ -56,6 +58,8 @@
 	private ImageButton backButton;
 	Socket socket;
 	public final String favoriteKey = "favorite_2";
+	// true: local list sorted by score, highest first; false: kept in the order of the stored
+	// summary. Switched by toggleSortOrder.
 	boolean sortEnabled = true;
 	boolean fetchNetRanking = true;
 	boolean localMode = true;
@@ -172,24 +176,27 @@
 			int AcCVMax; // 最大的数成绩的数值
 			int iSum = 0;
 			// A row is added in the same pass because position iMax is final once its swap is
-			// done. The "index" value is the 1-based rank after the descending sort.
+			// done. With sortEnabled the "index" value is the 1-based rank after the descending
+			// sort; without it nothing is swapped and "index" is the position in the stored order.
 			for (int iMax = 0; iMax < i; iMax++) {
-				AcCVMax = ack[iMax];
-				imax = iMax;
-				for (int j = iMax + 1; j < i; j++) {
-					if (AcCVMax < ack[j]) // 查找最大值
+				if (sortEnabled) {
+					AcCVMax = ack[iMax];
+					imax = iMax;
+					for (int j = iMax + 1; j < i; j++) {
+						if (AcCVMax < ack[j]) // 查找最大值
+						{
+							AcCVMax = ack[j];
+							imax = j;
+						}
+					}
+					if (imax != iMax) // 交换成绩的值和成绩的日期
 					{
-						AcCVMax = ack[j];
-						imax = j;
+						ack[imax] = ack[iMax];
+						ack[iMax] = AcCVMax;
+						String lcCVtemp = lack[imax];
+						lack[imax] = lack[iMax];
+						lack[iMax] = lcCVtemp;
 					}
-				}
-				if (imax != iMax) // 交换成绩的值和成绩的日期
-				{
-					ack[imax] = ack[iMax];
-					ack[iMax] = AcCVMax;
-					String lcCVtemp = lack[imax];
-					lack[imax] = lack[iMax];
-					lack[iMax] = lcCVtemp;
 				}
 				Map<String, String> map = new HashMap<String, String>();
 				// Splits the date text after the first "日". If there is none, indexOf gives -1, so
@@ -216,6 +223,27 @@
 						+ iSum / 7);
 			}
 		}
+	}
+
+	/**
+	 * Switches the local list between score order and stored order and rebuilds it from the
+	 * summary already loaded. Does nothing and returns false while the net ranking is shown.
+	 */
+	public boolean toggleSortOrder() {
+		if (!localMode) {
+			return false;
+		}
+		sortEnabled = !sortEnabled;
+		// fillCreditStats only appends, so the old rows must go first.
+		rankData.clear();
+		fillCreditStats();
+		refreshView();
+		if (sortEnabled) {
+			showToast("已按成绩从高到低排列");
+		} else {
+			showToast("已按记录顺序排列");
+		}
+		return true;
 	}
 
 	public void showToast(String info) {
@@ -304,6 +332,12 @@
 
 		personalRankButton = (Button)findViewById(R.id.personal_rank_btn);
 		personalRankButton.setOnClickListener(new RankingListTabListener(this));
+		personalRankButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleSortOrder();
+			}
+		});
 		netRankButton = (Button)findViewById(R.id.net_rank_btn);
 		netRankButton.setOnClickListener(new RankingChartTabListener(this));
 		//funEnd: to display the personal rank result on the ListView
